The server selection dialog says the same things several times over. The tap handler repeats the store call for every environment label, mixing the label-to-key mapping with the act of storing. After the dialog is shown, four near-identical tracking checks are chained through a flag that must be set and tested by hand. Values needed for setting up the list are also held as object state. Please simplify this so each fact is stated once and a new environment or a wrong string is easy to spot. Behaviour must stay exactly the same, including for unknown labels, and subclasses must need no changes.

The tap handler receives the label as `url` and switches on it. Each of the four cases calls `setServerUrl` with a different literal and then breaks. So the only thing that varies is the key, while the call and the `break` are repeated around it. Someone reading it has to check four calls to learn that they all do the same thing, and anyone adding an environment has to copy the call as well as the pair of strings.

The tracking code after `dialog.show()` has the same fault in a stronger form. It asks `VdsAgent.isRightClass` four times, and the first three arguments are identical each time: the alert dialog class, `show` and `()V`. Only the last argument differs. Those repeated strings take up most of each condition, and a slip in one of them would be hard to notice because the compiler has no opinion on their content.

The `handled` flag adds a second layer. It starts false, the first three branches set it to true, and the last three conditions test it before doing anything else. The last branch does not set it, which is harmless because nothing after it in the chain looks at the flag. All of this bookkeeping expresses one idea: take the first branch that matches and skip the rest. Java already has a construct for that.

An `if`/`else if` chain is an exact replacement, not merely a similar one. Today `!handled &&` stands to the left of each later check, so once a branch has run, the remaining `isRightClass` calls are never evaluated. With `else if` they are not evaluated either. The order of the checks stays Dialog, Toast, TimePickerDialog, PopupMenu, so the number and sequence of calls into the agent are the same for every outcome.

Take the case where the first check, for `android/app/Dialog`, is true. At present `showDialog` is called with the dialog cast to `Dialog`, `handled` becomes true, and the three later conditions stop at `!handled`. In the new chain `showDialog` is called with the same cast and the other branches are skipped. If all four checks are false, both forms ask all four questions in the same order and report nothing.

It is tempting to go further and drop the last three branches, since an alert dialog is plainly not a toast or a popup menu and those casts through `Object` would fail if they were ever reached. I hold back from that. Whether a branch can be entered depends on what `isRightClass` answers, and that lives in the agent library. Probably it just compares class names, but this task is about stating things once, not about deciding which tracking calls matter.

The casts therefore stay as they are. They matter for a second reason: `showDialog` is called once with a `Dialog` and once with a `TimePickerDialog`, so the static type of the argument may select a different overload. Folding those two branches into one would look neat but could change which method is called. Keeping each branch body intact avoids having to settle that question at all.

For the shared arguments I want a small private method that takes only the class name to match and passes the three fixed strings itself. It moves the `isRightClass` call one frame deeper. That would matter only if the agent examined the call stack, which is unlikely for a method that is handed all its facts as strings, though it is worth a quick check against the library.

For the labels I separate the lookup from the storing. A private static method maps a label to its key and returns null when there is none, and the handler calls `setServerUrl` once if it gets a key. Tapping 预发布 today lands in the third case and stores `debug_uat`. Afterwards the lookup returns `debug_uat`, the null check passes, and the same string reaches the same method.

The unknown label is the case that could easily be broken. With a label such as 演示, the present switch matches nothing, so `setServerUrl` is not called and control goes on to `dismiss()`. The new lookup returns null, the store is skipped, and control goes on to `dismiss()` just the same. Passing the null on would be wrong, because a subclass would then be asked to store a value it never receives today. The comment about this case stays with the handler, where the consequence occurs.

A map from label to key is the obvious alternative, and it would be about as short. I prefer to keep the switch because it also preserves the behaviour for a null label: a switch on a null string throws a `NullPointerException` before the dialog is dismissed, whereas a hash map would quietly return null and let the handler carry on. Nobody should be passing a null label, but a tidy-up is no place to alter that. The switch also needs no extra state or import.

The two fields `serverList` and `recyclerView` follow the same thinking. Both are assigned while the list is being set up, and as locals they say so directly. They are private, so no subclass can depend on them, and any use outside the constructor would fail to compile. `serverList` keeps its declared type of `List<String>`, so the adapter is constructed with an argument of the same type, filled from `defaultServerUrlList()` at the same moment as before.

Subclasses see no difference. `ServerSelectDialog` overrides `setServerUrl` and `defaultServerUrlList`, and both keep their names, parameters and protected access. The new methods are private, so they add nothing to override and cannot clash with something a subclass declares. The warning that `defaultServerUrlList()` runs before any subclass constructor body is still true and stays where it is, next to the call it describes.

A test should pin the mapping through a small subclass that records what `setServerUrl` receives: 开发 gives `develop`, 测试 gives `debug`, 预发布 gives `debug_uat` and 正式 gives `release`, each exactly once, and an unlisted label gives no call at all. Because the handler's comment says a tap ends with the process exiting, such a test has to intercept that exit. For the tracking part, a stubbed agent should confirm that the first matching check leads to one report and that no later check is made.

@@ -35,43 +35,27 @@
     //对话框布局
     private LinearLayout layout;
 
-    // 服务器地址列表（由defaultServerUrlList初始化）
-    private List<String> serverList;
-
-    private RecyclerView recyclerView;
-
     public BaseServerDialog(final Activity context) {
 
         builder = new AlertDialog.Builder(context);
 
         layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_base_server, null);
-        recyclerView = (RecyclerView) layout.findViewById(R.id.rv);
+        RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.rv);
         //设置布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // defaultServerUrlList() is called from this constructor, before any subclass constructor
         // body runs, so an override must not read fields that the subclass sets itself.
-        serverList = new ArrayList<>();
+        List<String> serverList = new ArrayList<>();
         serverList.addAll(defaultServerUrlList());
 
         ServerDialogAdapter adapter = new ServerDialogAdapter(serverList, new ServerDialogAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String url) {
-                // Maps the tapped label to a key; for example, 预发布 becomes debug_uat. A label
-                // outside these four cases stores nothing, yet the dialog still closes and the
+                // A label without a key stores nothing, yet the dialog still closes and the
                 // process still exits.
-                switch (url) {
-                    case "开发":
-                        setServerUrl("develop");
-                        break;
-                    case "测试":
-                        setServerUrl("debug");
-                        break;
-                    case "预发布":
-                        setServerUrl("debug_uat");
-                        break;
-                    case "正式":
-                        setServerUrl("release");
-                        break;
+                String serverKey = serverKeyFor(url);
+                if (serverKey != null) {
+                    setServerUrl(serverKey);
                 }
 
                 BaseServerDialog.this.dismiss();
@@ -111,24 +95,14 @@
         }
 
         dialog.show();
-        // The handled flag lets at most one of the VdsAgent branches below run.
-        boolean handled = false;
-        if (VdsAgent.isRightClass("android/support/v7/app/AlertDialog", "show", "()V", "android/app/Dialog")) {
+        // At most one of the VdsAgent branches below runs: the first whose class matches.
+        if (isAlertDialogShowOf("android/app/Dialog")) {
             VdsAgent.showDialog((Dialog) dialog);
-            handled = true;
-        }
-        if (!handled && VdsAgent.isRightClass("android/support/v7/app/AlertDialog", "show", "()V",
-                "android/widget/Toast")) {
+        } else if (isAlertDialogShowOf("android/widget/Toast")) {
             VdsAgent.showToast((Toast) (Object) dialog);
-            handled = true;
-        }
-        if (!handled && VdsAgent.isRightClass("android/support/v7/app/AlertDialog", "show", "()V",
-                "android/app/TimePickerDialog")) {
+        } else if (isAlertDialogShowOf("android/app/TimePickerDialog")) {
             VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-            handled = true;
-        }
-        if (!handled && VdsAgent.isRightClass("android/support/v7/app/AlertDialog", "show", "()V",
-                "android/widget/PopupMenu")) {
+        } else if (isAlertDialogShowOf("android/widget/PopupMenu")) {
             VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
         }
         // The layout goes into the window only after show(), because AlertDialog sets up its own
@@ -149,6 +123,37 @@
     }
 
     /**
+     * Maps a server label to the key that is stored for it; for example, 预发布 becomes debug_uat.
+     *
+     * @param label the label tapped in the list
+     * @return the key, or null if the label has none
+     */
+    private static String serverKeyFor(String label) {
+        switch (label) {
+            case "开发":
+                return "develop";
+            case "测试":
+                return "debug";
+            case "预发布":
+                return "debug_uat";
+            case "正式":
+                return "release";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks VdsAgent whether AlertDialog.show() counts as a show() of the given class.
+     *
+     * @param className the class to match, written with slashes
+     * @return the answer from VdsAgent
+     */
+    private static boolean isAlertDialogShowOf(String className) {
+        return VdsAgent.isRightClass("android/support/v7/app/AlertDialog", "show", "()V", className);
+    }
+
+    /**
      * 默认服务器地址列表
      *
      * @return
